The facade only lets scripts request a walk. Its walkTo forwards to Movement.walkTo and returns at once, as its own comment says, so every caller that needs to actually be at a place must write its own loop. That loop has to wait, measure the player's distance, re-click when the request fails, and cope with a blocked destination tile. We want the facade to offer walking that reports whether the local player really ended up within a chosen radius of the target. It should retry a bounded number of times, have sensible defaults, and offer a way to confirm the player has settled rather than just passed through. The existing forwarding methods must behave exactly as today.

Today the facade is pure forwarding apart from isVarbitSet. walkTo calls Movement.walkTo and hands back its boolean, and the comment beside it is explicit that the method does not wait for arrival. The boolean therefore only says whether a walk request was accepted. It says nothing about where the local player is afterwards. Every ingredient of an arrival check already passes through this class: Players.getLocal for the player, Distance.between for the measurement, Time.sleepUntil and Time.sleepUntilForDuration for waiting, Time.sleep for pauses, and Scene.findUnblocked for replacing a tile the player cannot stand on. Only the composition is missing.

That gap is why I want the arrival logic here and not in each script. A script that walks to a bank and then opens it needs to know the walk finished. Without a shared helper, each caller picks its own radius and timeout and its own retry rule. Each one also forgets a different edge case: the local player being absent during a loading screen, or a destination that is a blocked tile and can never be stood on exactly.

The core is a distance measured from the local player. I add distanceFromLocalPlayer next to getLocalPlayer. It returns Distance.between(local, target), or Double.POSITIVE_INFINITY when either the player or the target is null. Infinity means any ordinary radius comparison fails without a separate branch. This relies on Player being usable as a Positionable for Distance.between, which is probably the case since the same scene types already flow into getDistance. That still has to be checked when compiling.

hasArrived sits beside getDistance and compares that distance against a radius. I do not want a caller passing Double.POSITIVE_INFINITY as a radius to get true for a missing player, because infinity is less than or equal to infinity. So hasArrived also rejects the infinity sentinel explicitly. A NaN radius makes the comparison false on its own, so the player never counts as arrived.

For the destination, I add resolveWalkTarget next to findUnblockedPosition. findUnblockedPosition returns Scene.findUnblocked's result with no null check. I keep that method exactly as it is, because callers may depend on seeing null. resolveWalkTarget instead falls back to the original position when Scene.findUnblocked yields nothing, and returns null only for a null input. When the position is already free, Scene.findUnblocked probably hands back the same tile, so the fallback matters only when no free tile is found. Only a Position can be resolved this way. walkToAndWait therefore resolves when the target is a Position and leaves other Positionables, such as an npc or object, untouched.

waitForArrival sits next to waitForCondition and is simply Time.sleepUntil with a lambda over hasArrived. It uses the same supplier-and-timeout call shape that waitForCondition already uses. waitUntilSettled sits next to sleepUntilForDuration and wraps Time.sleepUntilForDuration with the same condition, keeping its argument order of timeoutMs then durationMs. That call probably returns true only once the condition has held continuously for durationMs within timeoutMs. This covers the case where a path crosses the radius briefly without stopping there.

walkToAndWait itself goes right after walkTo. It takes a target, a radius, a per-attempt timeout and an attempt count. First it rejects a null target, a negative radius, a non-positive timeout or a non-positive attempt count by returning false. It then resolves the destination once. On each attempt it returns true straight away if the player is already within the radius, so no needless click is sent. Otherwise it calls Movement.walkTo. If the request is accepted, it waits up to the timeout for arrival. If the request is refused or the wait runs out, it pauses for a random 300 to 600 milliseconds through Time.sleep, but only when another attempt remains. After the loop it measures once more and returns that result, so a player who arrives just after the last wait still counts.

I measure arrival against the resolved destination, not the original target. If the target tile is blocked, the player can never stand on it, and findUnblocked has probably chosen a neighbouring tile. Measuring against the tile the walk was actually sent to keeps the request and the check consistent. With a radius of one tile or more, the difference rarely matters anyway.

There is also a one-argument walkToAndWait that uses three public constants: DEFAULT_ARRIVAL_RADIUS of 2.0, DEFAULT_ARRIVAL_TIMEOUT of 6000 milliseconds and DEFAULT_WALK_ATTEMPTS of 3. The pause bounds stay private, since they are a detail of the loop. These constants are the class's first fields. The header comment says there are no fields and no state, and that every method returns its result unchanged except isVarbitSet. Both statements become false, so I reword the header. It will say that the forwarding methods are unchanged, describe the arrival helpers, and note that the only fields are constants with no mutable state. The comment beside walkTo stays true and gains a pointer to walkToAndWait.

I considered building arrival on top of buildPath and walking the returned Path. That would tie the helper to Path's stepping API, which this class never calls. Movement.walkTo already handles route choice, so I only wait on its outcome. I also considered adding a waiting flag to walkTo. But walkTo is public, and callers expect an immediate return, so a separate method is the only compatible route. Every existing method keeps its name, signature and body, so everything that calls into this facade today compiles and gets the same results.

Here are two concrete examples with the defaults. Take a target three tiles from the player. Today walkTo returns true the moment the request is accepted, while the player is still three tiles away. With walkToAndWait(target), the first attempt sees 3.0 > 2.0, sends the walk, and waits up to 6000 milliseconds for the distance to drop to 2.0 or less. It returns true once that happens. Now take a player already 1.0 tile from the target. walkToAndWait returns true on the first check without calling Movement.walkTo at all. If every request is refused, there are three walkTo calls and two pauses, and the result is false unless the final measurement happens to succeed.

For the worst case, each accepted walk can wait the full timeout. The total blocking time is therefore at most attempts times timeout plus (attempts minus one) times 600 milliseconds, plus the time the walk calls themselves take. With the defaults that is 18000 plus 1200 milliseconds. Callers that run on a tight loop should pass smaller values.

Tests should pin down several things. A null target gives false. A zero or negative timeout, or zero attempts, gives false without any walk request. A player already inside the radius gives true without a walk request. A missing local player never counts as arrived, even with an infinite radius. resolveWalkTarget returns the original position when Scene.findUnblocked returns null. The retry pause is skipped after the last attempt, and the loop ends with exactly attempts walk requests when arrival never happens.

@@ -1,7 +1,10 @@
 /*
  * Bridges pathing, scene loading, walkability, varp reads, interface lookups, waits, world data
- * and logging to the game API and helper classes. Each returns its result unchanged except
- * isVarbitSet, which turns a bit value into a boolean. There are no fields and no state. Many
+ * and logging to the game API and helper classes. Each forwarding method returns its result
+ * unchanged except isVarbitSet, which turns a bit value into a boolean. On top of the forwarding
+ * methods sit a few arrival helpers that walk to a target and wait until the local player is
+ * within a radius of it; they combine Movement.walkTo, Distance.between and the Time waits. The
+ * only fields are constants for the arrival defaults; there is no mutable state. Many
  * methods duplicate each other: isSceneLoaded, isSceneReady and isLoadedAt all call
  * Scene.isLoaded, and four debug getters all return Movement.getDebug(). getVarpBitValue and
  * getVarpBitRaw are identical, as are getEventDispatcher and getEventBus, and lookupComponent and
@@ -66,10 +69,39 @@
  * Static bridge methods delegating to the game API.
  */
 public class WorldApiFacade {
+    /** Radius in tiles within which walkToAndWait treats the target as reached. */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 2.0;
+
+    /** Milliseconds walkToAndWait waits for arrival after each accepted walk request. */
+    public static final long DEFAULT_ARRIVAL_TIMEOUT = 6000L;
+
+    /** Number of walk requests walkToAndWait sends before giving up. */
+    public static final int DEFAULT_WALK_ATTEMPTS = 3;
+
+    /** Lower bound, in milliseconds, of the pause between walk requests. */
+    private static final int RETRY_PAUSE_MIN = 300;
+
+    /** Upper bound, in milliseconds, of the pause between walk requests. */
+    private static final int RETRY_PAUSE_MAX = 600;
+
     /** @return Scene.findUnblocked(position) */
     public static final Position findUnblockedPosition(Position position) {
         // The position from Scene.findUnblocked is returned without any null check here.
         return Scene.findUnblocked(position);
+    }
+
+    /**
+     * Picks the tile a walk should be sent to. Unlike findUnblockedPosition this never replaces a
+     * position with null: when Scene.findUnblocked finds nothing the original position is kept.
+     *
+     * @return the unblocked position, the original position, or null for a null input
+     */
+    public static Position resolveWalkTarget(Position position) {
+        if (position == null) {
+            return null;
+        }
+        Position unblocked = Scene.findUnblocked(position);
+        return unblocked != null ? unblocked : position;
     }
 
     /** @return Scene.isLoaded(positionable) */
@@ -138,6 +170,18 @@
         return Players.getLocal();
     }
 
+    /**
+     * Distance from the local player to the target, or Double.POSITIVE_INFINITY when either the
+     * local player or the target is missing, so that any finite radius comparison fails.
+     */
+    public static double distanceFromLocalPlayer(Positionable target) {
+        Player local = Players.getLocal();
+        if (local == null || target == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Distance.between(local, target);
+    }
+
     /** @return Inventory.getFirst(predicate) */
     public static Item getFirstInventoryItem(Predicate predicate) {
         return Inventory.getFirst(predicate);
@@ -152,6 +196,16 @@
     /** @return Distance.between(positionable, other) */
     public static double getDistance(Positionable positionable, Positionable other) {
         return Distance.between(positionable, other);
+    }
+
+    /**
+     * True when the local player is within radius tiles of the target, measured with
+     * Distance.between. A missing player or target never counts as arrived, not even with an
+     * infinite radius.
+     */
+    public static boolean hasArrived(Positionable target, double radius) {
+        double distance = distanceFromLocalPlayer(target);
+        return distance != Double.POSITIVE_INFINITY && distance <= radius;
     }
 
     /** @return Interfaces.lookup(address) */
@@ -180,7 +234,51 @@
     /** @return Movement.walkTo(positionable) */
     public static boolean walkTo(Positionable positionable) {
         // Movement.walkTo supplies the boolean; this method does not wait for arrival.
+        // walkToAndWait below does.
         return Movement.walkTo(positionable);
+    }
+
+    /**
+     * Walks to the target with the default radius, timeout and attempt count.
+     *
+     * @return true when the local player ends up within DEFAULT_ARRIVAL_RADIUS of the target
+     */
+    public static boolean walkToAndWait(Positionable target) {
+        return walkToAndWait(target, DEFAULT_ARRIVAL_RADIUS, DEFAULT_ARRIVAL_TIMEOUT,
+                DEFAULT_WALK_ATTEMPTS);
+    }
+
+    /**
+     * Sends walk requests until the local player is within radius tiles of the target, or the
+     * attempts run out. A Position target is first passed through resolveWalkTarget, and arrival
+     * is measured against the resolved tile. No request is sent while the player is already
+     * within the radius. After a refused request or a timed-out wait the method pauses for a
+     * random RETRY_PAUSE_MIN to RETRY_PAUSE_MAX milliseconds, but not after the last attempt.
+     *
+     * @param timeout milliseconds to wait for arrival after each accepted request
+     * @return true when the player is within the radius by the end; false for a null target, a
+     *         negative radius, a non-positive timeout or a non-positive attempt count
+     */
+    public static boolean walkToAndWait(Positionable target, double radius, long timeout,
+            int attempts) {
+        if (target == null || radius < 0 || timeout <= 0 || attempts <= 0) {
+            return false;
+        }
+        Positionable destination = target instanceof Position
+                ? resolveWalkTarget((Position) target) : target;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (hasArrived(destination, radius)) {
+                return true;
+            }
+            if (Movement.walkTo(destination) && waitForArrival(destination, radius, timeout)) {
+                return true;
+            }
+            if (attempt + 1 < attempts) {
+                Time.sleep(RETRY_PAUSE_MIN, RETRY_PAUSE_MAX);
+            }
+        }
+        // A player who arrives just after the last wait still counts.
+        return hasArrived(destination, radius);
     }
 
     /** Calls Time.sleep(min, max) */
@@ -201,6 +299,16 @@
     /** @return Time.sleepUntil(supplier, timeout) */
     public static final boolean waitForCondition(BooleanSupplier supplier, long timeout) {
         return Time.sleepUntil(supplier, timeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the local player to come within radius tiles of the
+     * target. It sends no walk request itself.
+     *
+     * @return Time.sleepUntil over hasArrived(target, radius)
+     */
+    public static boolean waitForArrival(Positionable target, double radius, long timeout) {
+        return Time.sleepUntil(() -> hasArrived(target, radius), timeout);
     }
 
     /** @return Bank.getFreeSpace() */
@@ -383,6 +491,19 @@
         return Time.sleepUntilForDuration(condition, timeoutMs, durationMs);
     }
 
+    /**
+     * Like waitForArrival, but the local player has to stay within radius tiles of the target for
+     * durationMs, so that a path which only crosses the radius does not count. timeoutMs and
+     * durationMs keep the order used by sleepUntilForDuration above.
+     *
+     * @return Time.sleepUntilForDuration over hasArrived(target, radius)
+     */
+    public static boolean waitUntilSettled(Positionable target, double radius,
+            long timeoutMs, long durationMs) {
+        return Time.sleepUntilForDuration(() -> hasArrived(target, radius), timeoutMs,
+                durationMs);
+    }
+
     public static RSClient getGameClient() {
         return Game.getClient();
     }
